Parameterised statements run through executeUpdate or executeWithArgs only bind WDObjet parameters. A plain Java value such as a Long, a String, a Double or a byte array is silently skipped, so its placeholder stays unbound and the row gets NULL. Plain values should be bound by their own type, so callers can pass ordinary Java objects without wrapping them first.

Today bindParameters walks the parameter array with 1-based bind positions and handles only elements that are instanceof WDObjet. A binary memo supplies its bytes. Any other WDObjet is read as a file path, and the file's content is bound as a blob or as NULL. Everything else falls through the if without an else, and the comment says so: the position is left unbound. SQLite treats an unbound placeholder as NULL. For a statement like INSERT INTO photo (id, nom) VALUES (?, ?) with the array { Long.valueOf(8), "chat" }, both columns therefore get NULL, and executeStatement still returns true. Nothing reports the loss. That is the gap: the driver accepts an Object[] but honours only one family of objects in it.

I want an else branch that hands the element to a small private helper, bindPlainValue. It dispatches on the Java type. null binds NULL. Long, Integer, Short and Byte bind through bindLong. Float and Double bind through bindDouble. Boolean binds 1 or 0 with bindLong. A byte[] binds as a blob. Anything else binds its toString() through bindString. I keep the helper separate so the WDObjet path stays exactly as it is, including the file-read fallback and the rule that a null or zero-length result binds NULL. I considered converting plain values into WDObjet instances and reusing the existing branch. That would be wrong here, because a non-memo WDObjet is treated as a file path, and a String parameter would be read as a file name. I also considered a generic Number branch using longValue(), but it would truncate BigDecimal and similar types. Those fall to the string branch instead, and SQLite's column affinity can still coerce them.

For an empty byte[] I follow the same convention the WDObjet branch uses and bind NULL rather than an empty blob, so both paths give the same column content for "no bytes". The helper declares throws SQLiteException like bindParameters, so a bind failure still reaches the existing catch in executeStatement. That catch records lastErrorCode and lastErrorMessage and returns false.

Existing calls are unaffected. executeUpdate with a null parameter array never reaches bindParameters, because executeStatement checks for null and empty arrays first. WDObjet elements take the untouched branch. The only behavioural difference is for non-WDObjet elements, which used to end up NULL and now carry their value. Under the new lines, the example above inserts id 8 and nom 'chat'. The comment above the instanceof test becomes false and has to say that other elements are now bound by type.

A test should insert through executeUpdate with a placeholder per supported type: a Long, an Integer, a Double, a Boolean true, a non-empty byte[], a String, and a null element. It should read the row back with executeQuery and fetchRow and compare the values. A second case should check that an empty byte[] produces NULL. A third should check that a WDObjet memo parameter still binds its bytes as before.

@@ -172,8 +172,8 @@
 		// for example the third parameter, $_params[2], is bound at position 3.
 		int nbValues = $_params.length;
 		for (int i = 1; i <= nbValues; i++) {
-			// Only WDObjet elements are bound; any other element is skipped and its position is
-			// left unbound.
+			// WDObjet elements are bound as blobs below; any other element is bound by its Java
+			// type through bindPlainValue.
 			if ($_params[i - 1] instanceof WDObjet) {
 				byte[] data = null;
 				boolean done = false;
@@ -203,7 +203,35 @@
 						stmt.bindNull(i);
 					}
 				}
-			}
+			} else {
+				bindPlainValue(stmt, i, $_params[i - 1]);
+			}
+		}
+	}
+
+	/**
+	 * Binds a value that is not a WDObjet at the given 1-based position: null binds SQL NULL,
+	 * whole numbers and booleans bind as integers, Float and Double as reals, byte arrays as
+	 * blobs (an empty array binds NULL, as for WDObjet) and anything else as its string form.
+	 */
+	private void bindPlainValue(SQLiteStatement stmt, int position, Object value) throws SQLiteException {
+		if (value == null) {
+			stmt.bindNull(position);
+		} else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			stmt.bindLong(position, ((Number) value).longValue());
+		} else if (value instanceof Float || value instanceof Double) {
+			stmt.bindDouble(position, ((Number) value).doubleValue());
+		} else if (value instanceof Boolean) {
+			stmt.bindLong(position, ((Boolean) value).booleanValue() ? 1 : 0);
+		} else if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			if (bytes.length > 0) {
+				stmt.bindBlob(position, bytes);
+			} else {
+				stmt.bindNull(position);
+			}
+		} else {
+			stmt.bindString(position, value.toString());
 		}
 	}
 
